Page navigation for accessibility can get stuck or go wrong. If the node is shorter than one line of text, paging forward aims at the line above the current one, which does not even exist when starting on the first line. In right-to-left paragraphs a page step stops beside the wrong end of the line, so a single-line paragraph advances one character and then no further. Paging back from the end of text that finishes with a line break can produce an empty range. Every page step should cover real text in its direction, and left-to-right steps that already work should keep their results.

A page step takes the line at the current offset, shifts its top by the node's height, maps the resulting position back to a line, and hands a range to getRange. That is sound as long as the chosen line yields an offset on the far side of the starting one. Nothing in the present code ensures that, and I find three separate ways for it to fail. All three show up as a range that is empty, inverted or only one character long.

The first is in following. When the target y lies above the last line's top, the code looks up the line containing it and then decrements, so the range stops on the line just above. That assumes the target has left the current line. If the node is shorter than the line, the target is still on the current line, and the decrement picks the line above the place where the reader already is.

Take lines 100 high with tops at 0, 100 and 200, a node 40 high, and offset 0. The target is 40, the last top is 200, so the lookup gives line 0 and the decrement gives -1. That index then goes into getOffsetForDirection, which asks the layout about a line that does not exist, so an exception is the probable outcome. Starting on line 1 the target is 140, the result is line 0, and the end of line 0 is at or before the starting offset.

The cure is to treat the current line as the least a forward step covers, by taking the larger of the decremented line and nextLineOffset. With the same input, offset 0 now gives line 0 and a range ending at lineEnd of line 0, and an offset on line 1 gives the end of line 1. When the target reaches a later line, the decremented line is already at or below the current one, so the maximum changes nothing.

The branch for a target at or past the last line's top needs no such floor. It selects lineCount and decrements, which is the last line, and the current line cannot be after that. I keep that outcome and write it as lineCount - 1 directly. With 10 lines it is still line 9, as the present comment says.

The second failure is paragraph direction. The present end offset is getOffsetForDirection(line, LTR) + 1, which equals lineEnd only on a left-to-right paragraph. On a right-to-left one the helper returns the line's start, so the range ends one character after that start. In preceding the mirror image happens: passing RTL on a right-to-left paragraph starts the range at lineEnd - 1.

For a single right-to-left line of 20 characters and a node 300 high, following from 0 asks for the range 0 to 1, and from 1 it asks for 1 to 1. Going backward from 20 gives 19 to 20, and from 19 gives 19 to 19. Both directions stall after one character. With plain line boundaries the same line gives 0 to 20 either way.

I think the direction check does not belong in this step at all. The offsets given to getRange are positions in the text, and a line occupies the stretch from lineStart to lineEnd in that order whichever side it is drawn from. Going forward therefore ends at lineEnd(line, false) and going backward begins at lineStart(line). For left-to-right text these are the numbers used today, because lineEnd - 1 + 1 is lineEnd and the backward case already takes lineStart.

An alternative would be to alter getOffsetForDirection so that it ignores the paragraph. I prefer not to: it is public, its result is tied to the direction it receives, and other code may depend on that. The page steps simply stop using it. The RTL and LTR constants stay as well, but their comment has to stop claiming that following and preceding pass them, and the class comment needs the same correction.

The third failure is at the end of the text. When preceding starts from the very end and the target line is above the current one, it uses the line after the target. If the text finishes with a line break, the last line is empty and starts exactly at the text length. A page that reaches only the line directly above is then moved back onto that empty line, and the range starts and ends at the same offset.

Consider "abc\ndef\n", 8 characters on three lines, with lines 100 high and a node 100 high. From offset 8 the current line should be line 2, whose top is 200, so fF is 100 and the lookup gives line 1. The adjustment makes that line 2, which starts at 8, and getRange receives 8 and 8. It probably answers with null there, which a screen reader user would experience as a dead end.

I could drop the adjustment for the end of the text, but that would lengthen ordinary backward steps from the end that work today. Instead I keep it and, only if the chosen line does not start before the offset, walk up to the nearest one that does. In the example line 2 starts at 8, line 1 starts at 4, and the range becomes 4 to 8. The same rule handles a node whose height rounds to 0, where fF stays on the current line and an offset at that line's start would otherwise give an empty range. The walk stops at line 0, and since preceding only proceeds for a positive offset, the start of line 0 always lies before it.

While I am rewriting these branches, the repeated fetches of layoutResult inside them can go. In following, multiParagraph is already in hand before the target is compared, and in preceding layoutCoordinates2 has just been used to compute fF. Reusing those locals keeps the line choice readable next to the new floor and leaves the earlier checks for a missing layout in charge of that case.

Tests should pin the forward step from line 0 and from a middle line with a node shorter than a line, and both directions on a single right-to-left line. They should also cover the backward step from the end with and without a final line break, and a zero-height node with the offset at a line start. Beside those I want a plain left-to-right, multi-line case with a page several lines tall, asserting today's exact ranges, since that is the behaviour most users rely on and it must not move. It is also worth checking that getRange treats its two arguments as a text-order start and exclusive end, which is how following already uses it for left-to-right text.

@@ -4,8 +4,10 @@
  * setLayoutState must supply the text, the layout and the node first, because every read of a
  * missing layout or node goes to Objects2.throwUninitialized. Each step finds the line at the
  * current offset and moves its top by one page height. It maps that position back to a line, and
- * getOffsetForDirection turns the line into a start or end offset that is passed to getRange
- * together with the starting offset.
+ * the start or end of that line in text order is passed to getRange together with the starting
+ * offset. Paragraph direction plays no part in this. The line is adjusted where needed so that a
+ * step always covers some text: going forward it is never above the current line, and going
+ * backward it always starts before the starting offset.
  */
 package unnamed;
 
@@ -13,14 +15,15 @@
     public static AccessibilityTextHelper instance;
     /**
      * RTL and LTR are the two directions getOffsetForDirection compares with a paragraph's
-     * direction; following passes LTR and preceding passes RTL.
+     * direction. The page steps do not pass them, because their ranges follow text order.
      */
     public static final ResolvedDirection RTL = ResolvedDirection.Rtl;
     public static final ResolvedDirection LTR = ResolvedDirection.Ltr;
     public LayoutResult layoutResult;
     public AccessibilityNode node;
 
-    // Moves forward by the node's visible height.
+    // Moves forward by the node's visible height, and always at least to the end of the current
+    // line.
     @Override // unnamed.Refreshable
     public int[] following(int offset) {
         // Empty text, or an offset already at or past the end, leaves nothing to move over, so
@@ -67,34 +70,24 @@
             }
             MultiParagraphLayout multiParagraph = layoutCoordinates3.paragraphs;
             float f2 = multiParagraph.lineTop(multiParagraph.lineCount - 1);
-            LayoutResult layoutCoordinates4 = this.layoutResult;
             int line;
-            // A target above the last line's top is mapped to the line containing it; otherwise
-            // lineCount is used, which selects the last line after the decrement.
+            // The range stops on the line just above the one holding the target y, or on the last
+            // line once the target reaches that line's top; with 10 lines that is line 9.
             if (f < f2) {
-                if (layoutCoordinates4 == null) {
-                    Objects2.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                line = layoutCoordinates4.paragraphs.lineForPosition(f);
+                // A page shorter than the current line leaves the target y on that line. The line
+                // above it ends at or before the offset, and is -1 when starting on line 0, so
+                // the current line is the least a step covers.
+                line = Math.max(multiParagraph.lineForPosition(f) - 1, nextLineOffset);
             } else {
-                if (layoutCoordinates4 == null) {
-                    Objects2.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                line = layoutCoordinates4.paragraphs.lineCount;
+                line = multiParagraph.lineCount - 1;
             }
-            // The range stops on the line just above the one holding the target y; with 10 lines
-            // and a target past the last top, line becomes 9.
-            line--;
-            // On an LTR paragraph getOffsetForDirection gives lineEnd - 1, so adding 1 makes the
-            // end the exclusive lineEnd.
-            return getRange(offset, getOffsetForDirection(line, LTR) + 1);
+            // lineEnd is the exclusive end in text order, whatever the paragraph's direction.
+            return getRange(offset, multiParagraph.lineEnd(line, false));
         }
         return null;
     }
 
-    // Moves backward by the node's visible height.
+    // Moves backward by the node's visible height, or further if that would cover no text.
     @Override // unnamed.Refreshable
     public int[] preceding(int i) {
         // A positive offset is needed because at offset 0 there is nothing before it.
@@ -130,19 +123,16 @@
             float fF = layoutCoordinates2.paragraphs.lineTop(nextLineStart) - iRound;
             int line;
             if (fF > 0.0f) {
-                LayoutResult layoutCoordinates3 = this.layoutResult;
-                if (layoutCoordinates3 == null) {
-                    Objects2.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                line = layoutCoordinates3.paragraphs.lineForPosition(fF);
+                line = layoutCoordinates2.paragraphs.lineForPosition(fF);
             } else {
                 line = 0;
             }
             // When starting from the very end and the target line is above the current one, the
-            // line after the target is used instead. With RTL, a matching paragraph starts the
-            // range at lineEnd - 1, while any other paragraph starts it at lineStart.
-            return getRange(getOffsetForDirection(i == getText().length() && line < nextLineStart ? line + 1 : line, RTL), i);
+            // line after the target is used instead.
+            if (i == getText().length() && line < nextLineStart) {
+                line++;
+            }
+            return getRange(getPageStart(layoutCoordinates2, line, i), i);
         }
         return null;
     }
@@ -180,6 +170,21 @@
     }
 
     /**
+     * Returns where a backward page that stops at end begins: the start of the given line, or of
+     * the nearest line above it that starts before end. The given line can start at end itself
+     * when the text finishes with a line break, because the last line is then empty, or when the
+     * page height rounds to 0 and the offset is already at a line start.
+     */
+    private static int getPageStart(LayoutResult layout, int line, int end) {
+        int start = layout.lineStart(line);
+        while (start >= end && line > 0) {
+            line--;
+            start = layout.lineStart(line);
+        }
+        return start;
+    }
+
+    /**
      * Stores the three values both navigation methods read; it must run before following or
      * preceding.
      */
